Anything handed to Texture Mixer through its API stays registered for good. A mod that wants to switch off its pack writer, scanner or hiding filter has no way to do so. It can only leave the object in place and make it do nothing. The same holds for tests: whatever one test registers keeps running in every later scan or pack write in the same run.

Each of the four registries should offer a way to take back what was registered. The caller should be told whether anything was removed. A mod should also be able to withdraw its own scanner without knocking out one that has since replaced it under the same id.

The API class keeps four static registries. Pack writers and late pack writers each sit in a CopyOnWriteArrayList. Scanners sit in a ConcurrentHashMap keyed by ResourceLocation. Hiding filters sit in another CopyOnWriteArrayList. The only operations are add and put, plus read-only views for the rest of the mod. The applier iterates packWriters() and latePackWriters() on every pack write. The scan manager calls every scanner in scanners() and keeps the result under the scanner's id. The conflict tab asks hidden() for every object it places. Once something is in one of these collections, it is consulted forever.

That is a real gap for a mod that can turn a feature off at runtime. Today such a mod must wrap its writer in a check of its own state. Tests have the same problem. The named-chest test registers a pack writer, and the scan manager test registers a scanner under test:hold. Neither can clean up, so those objects probably keep running in any later test that shares the JVM.

I want removal methods next to each register method, named plainly after them. Each returns a boolean saying whether anything was removed. Another design the code hints at is making the register methods return a handle to close. I am not doing that, because changing the return type of public static methods that other mods compile against would break those mods. New methods leave every existing call to registerPackWriter, registerScanner and the rest untouched.

Writers and filters are removed by instance, using the list's own remove, which matches by equals and removes only the first occurrence. That matters in two ways. A lambda must be kept in a field to be removable, because a second lambda written the same way is a different object. And a writer registered twice is, as the lists stand today, run twice, so one removal takes away only one of those registrations. I document both points in the javadoc rather than changing how adding works. Making add ignore duplicates would change what existing registrations do, and nothing asks for that.

Scanners need more thought, because registerScanner puts into a map. A second scanner under the same id already replaces the first, and I now say so in its javadoc. That creates a trap for a removal that goes by id alone. Suppose mod A registers s1 under an id and something later registers s2 under the same id. If mod A then withdraws by id, it silently removes s2. So I offer two forms. One removes whatever sits under the id. The other removes the entry only while the given scanner is still the one stored there, using the map's atomic two-argument remove. With s2 in place, calling the two-argument form with s1 returns false and s2 stays. Calling the one-argument form returns true and the id is empty. Results of a scan that already ran probably remain in that scan's extras until the next scan replaces them. I cannot promise more from this class, so the javadoc only speaks about later scans.

Threading needs an honest sentence in the class comment. Removing from a CopyOnWriteArrayList does not disturb an iterator already running, because that iterator works on a snapshot. The applier, though, walks the early and the late writers in two separate loops, so a removal between them can still change the second loop. The scanner map's forEach is weakly consistent and may or may not see a concurrent removal. So the accurate claim is that removal is safe from any thread, and a scan or pack write already under way may still call an object that was just removed. It never sees a torn collection. I say exactly that and nothing stronger.

The read-only views also deserve a word. packWriters(), latePackWriters() and scanners() wrap the live collections, so they reflect removals made after they were obtained. I note that on packWriters(), since callers iterate that view directly. The note also reminds them that a view held across calls is not a frozen list.

Two examples show the change. Register a writer w and call unregisterPackWriter(w). Under the new lines it returns true and packWriters() is empty, so the applier no longer runs w. A second call returns false. Under the present lines nothing can be done: the list stays [w] and w runs on every pack write. For a filter f that hides everything, hidden(scan, object) returns true today for every object, forever. After unregisterHiddenFilter(f) it returns false, provided no other filter answers true.

Tests should cover the following. Each removal returns true once and false after that. Removing a writer registered twice leaves one copy in packWriters(). The two-argument scanner removal leaves a replacement scanner in place and returns false. The one-argument form empties the id. hidden() stops answering true once its filter is gone. The existing named-chest and scan manager tests could then remove their registrations in a finally block, so they stop leaking into other tests. That belongs in those test files, not here.

None of the existing behaviour changes. Registering still adds or puts as before. hidden() still stops at the first filter that answers true. The views are still unmodifiable. The one line of the class javadoc that speaks only of registering gets extended to cover removal.

@@ -16,7 +16,9 @@
 
 /**
  * What other mods hand to Texture Mixer: pack writers, scanners and filters that hide objects.
- * Registering is safe from any thread; the mod runs them off-thread during scans and pack writes.
+ * Registering and unregistering are safe from any thread; the mod runs them off-thread during scans and pack
+ * writes. A scan or pack write already under way may still call an object that was just unregistered; later
+ * ones will not.
  */
 public final class TextureMixerApi {
     private static final List<PackWriter> PACK_WRITERS = new CopyOnWriteArrayList<>();
@@ -52,13 +54,53 @@
         PACK_WRITERS.add(writer);
     }
 
+    /**
+     * Takes back a writer given to {@link #registerPackWriter}. Pass the same instance that was registered;
+     * if it was registered more than once, one registration goes.
+     *
+     * @return whether the writer was registered
+     */
+    public static boolean unregisterPackWriter(PackWriter writer) {
+        return PACK_WRITERS.remove(writer);
+    }
+
     /** A writer run after the name rules. */
     public static void registerLatePackWriter(PackWriter writer) {
         LATE_PACK_WRITERS.add(writer);
     }
 
+    /**
+     * Takes back a writer given to {@link #registerLatePackWriter}. Pass the same instance that was registered;
+     * if it was registered more than once, one registration goes.
+     *
+     * @return whether the writer was registered
+     */
+    public static boolean unregisterLatePackWriter(PackWriter writer) {
+        return LATE_PACK_WRITERS.remove(writer);
+    }
+
+    /** Registers a scanner under an id; a later scanner with the same id replaces it. */
     public static void registerScanner(ResourceLocation id, Scanner scanner) {
         SCANNERS.put(id, scanner);
+    }
+
+    /**
+     * Removes whatever scanner is registered under the id, so later scans no longer run it.
+     *
+     * @return whether a scanner was registered under the id
+     */
+    public static boolean unregisterScanner(ResourceLocation id) {
+        return SCANNERS.remove(id) != null;
+    }
+
+    /**
+     * Removes the scanner under the id only while it is still the given one, so a scanner that has since
+     * replaced it stays.
+     *
+     * @return whether the given scanner was registered under the id
+     */
+    public static boolean unregisterScanner(ResourceLocation id, Scanner scanner) {
+        return SCANNERS.remove(id, scanner);
     }
 
     /** A filter that hides the objects it answers true for from the screen. */
@@ -67,6 +109,18 @@
         HIDDEN.add(filter);
     }
 
+    /**
+     * Takes back a filter given to {@link #registerHiddenFilter}. Pass the same instance that was registered;
+     * if it was registered more than once, one registration goes.
+     *
+     * @return whether the filter was registered
+     */
+    public static boolean unregisterHiddenFilter(
+            BiPredicate<ConflictScanner.ConflictScanResult, ConflictScanner.ConflictObject> filter) {
+        return HIDDEN.remove(filter);
+    }
+
+    /** A read-only view that follows later registering and unregistering; it is not a frozen copy. */
     public static List<PackWriter> packWriters() {
         return Collections.unmodifiableList(PACK_WRITERS);
     }
